When teachers are added successfully, the screen only reports RESULT_OK and closes. The caller gets no data with that result, so it cannot tell which teachers were added or for which course privilege. Its only option is to reload its whole teacher list from the server, even though this screen already knows exactly what it sent.

The successful result should carry the teacher names that were submitted and the course privilege ID they were added to. The caller should also have a simple, documented way to read them. Callers that ignore the result data must keep working unchanged.

Today the success branch of addCommonTeacher runs only when the server returns a result code of exactly 1. In that branch the screen shows a toast, calls setResult(RESULT_OK) with no Intent, and finishes. Everything it just sent is thrown away: the TeacherName string and mCoursePrivID are both in scope at that point, but neither reaches the caller. The caller is a fragment that launches this screen with startActivityForResult. When that fragment gets RESULT_OK it has a null data Intent and nothing to work with beyond "something changed". The only way it can show the new teachers is to ask the server again.

What I want is for the result to describe the operation. On success the screen should build an Intent holding the names and the course privilege ID, and pass it to setResult together with RESULT_OK. The result code and the finish stay as they are. A caller that only checks the result code sees no difference. A caller that wants the details can read them from the Intent instead of making another request.

For the extra keys I use "TeacherName" and "CoursePrivID", exposed as public constants on the activity. "CoursePrivID" is already the key the launching Intent uses for the same value, since initData reads it with getStringExtra("CoursePrivID"). Reusing it means one key means one thing in both directions. I also switch initData to the new constant so the literal lives in one place. The value is the same string, so callers that put "CoursePrivID" into the launching Intent today are unaffected. "TeacherName" matches the request field that carries the same value, which makes clear that the extra holds exactly what was submitted.

I considered returning only the names. But a caller that manages several courses would then have to remember which course it launched this screen for, so echoing mCoursePrivID back costs nothing and removes that bookkeeping. I also considered splitting the names into an ArrayList extra. That would mean guessing the separator that the adapter's getSelectedTeachers uses to join them, and that format is defined outside this class. So I pass the string through untouched, in the same form the server received.

To make the extra easy to consume I add a small public static helper. It takes the Intent delivered to onActivityResult and returns the teacher names, or null if the Intent is null or has no such extra. Callers then do not need to know the key, and the null check for results that carry no data lives in one place. A callback may still arrive with no data in practice, for example after the user backs out, since tvBack just calls finish without setting a result.

One technical detail follows from how the success path is written. It runs inside an anonymous NetRequestListener, and that listener now needs the teacherName parameter. I mark the parameter final so the capture compiles regardless of the language level the module targets. That changes nothing for the single call site in the complete button's listener, which passes a local String.

Edge cases. If the launching Intent has no "CoursePrivID", mCoursePrivID stays null. The request then goes out without that key, because JSONObject.put drops null values. In the result Intent, putExtra with a null String stores a null, so getStringExtra on the caller side returns null. That is consistent with what was sent. If the server returns anything other than 1, or the request fails, setResult is never called from this method, so the caller still gets no data, exactly as now. The complete button never calls addCommonTeacher with null, because a null selection shows the no-selection toast instead. So the names extra is non-null whenever the result is RESULT_OK from this path.

Here is an example. Suppose the screen is launched with CoursePrivID "42", the user selects two teachers, and the adapter returns the string "alice,bob". Today the caller's onActivityResult receives RESULT_OK and a null Intent. After the change it receives RESULT_OK and an Intent where getStringExtra("TeacherName") gives "alice,bob" and getStringExtra("CoursePrivID") gives "42". The helper applied to that Intent returns "alice,bob", and applied to null it returns null. If the server answers with result code 0, both before and after the change the server message is shown as a toast, the screen stays open, and no result is set.

Nothing else in the file needs to move. The list request in getData, the search handling and the pull-to-refresh logic are independent of the add path. The method's javadoc currently says only that it sets RESULT_OK and finishes, so I update it to describe the returned data and why it is there.

A test should launch the activity with a known CoursePrivID, stub the add call to return result 1, and trigger the complete action with a known selection. It should then assert that the activity finishes with RESULT_OK and that the result Intent carries the exact names string and the same course privilege ID. A second case should stub result 0 and assert that no result data is produced and the activity stays open. The helper deserves two small checks of its own: a null Intent and an Intent without the extra should both give null.

@@ -9,6 +9,7 @@
  */
 package com.rw.learning.platform.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,25 @@
  * <p>添加教学老师</p>
  */
 public class AddTeachTeacherActivity extends BaseActivity {
+
+    /**
+     * Result extra carrying the teacher names that were just added, exactly as they were sent in
+     * the TeacherName request field.
+     */
+    public static final String EXTRA_TEACHER_NAME = "TeacherName";
+    /**
+     * Extra naming the course privilege. It is read from the launching Intent and echoed back in
+     * the result so the caller knows which course the teachers were added to.
+     */
+    public static final String EXTRA_COURSE_PRIV_ID = "CoursePrivID";
+
+    /**
+     * Reads the added teacher names from the Intent delivered to onActivityResult, or returns null
+     * when the result carries none.
+     */
+    public static String getAddedTeachers(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TEACHER_NAME);
+    }
 
     private MaterialSearchBar searchBar;
     /**
@@ -192,11 +212,12 @@
 
     /**
      * Sends the selected names with the login user name, mCoursePrivID and device info as one
-     * encrypted "json" parameter. On success it shows a toast, sets RESULT_OK and finishes so the
-     * caller can react. Any other result shows the server message and keeps the screen open for
-     * another try.
-     */
-    private void addCommonTeacher(String teacherName) {
+     * encrypted "json" parameter. On success it shows a toast, sets RESULT_OK with a result Intent
+     * carrying the sent names and mCoursePrivID, and finishes so the caller can update its list
+     * without another request. Any other result shows the server message and keeps the screen
+     * open for another try.
+     */
+    private void addCommonTeacher(final String teacherName) {
         try {
             BaseParameter parameter = new BaseParameter();
             JSONObject paramJson = new JSONObject();
@@ -216,7 +237,12 @@
                     // result.getMessage() and the activity stays open.
                     if (1 == result.getResult()) {
                         Toast.makeText(AddTeachTeacherActivity.this, R.string.successful_operation, Toast.LENGTH_SHORT).show();
-                        AddTeachTeacherActivity.this.setResult(RESULT_OK);
+                        // The result carries what was just sent, so the caller can show the new
+                        // teachers without fetching its list again.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_TEACHER_NAME, teacherName);
+                        data.putExtra(EXTRA_COURSE_PRIV_ID, mCoursePrivID);
+                        AddTeachTeacherActivity.this.setResult(RESULT_OK, data);
                         AddTeachTeacherActivity.this.finish();
                     } else {
                         Toast.makeText(AddTeachTeacherActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -239,7 +265,7 @@
     protected void initData() {
         tvTitle.setText(R.string.add_teach_teacher);
         if (getIntent() != null) {
-            mCoursePrivID = getIntent().getStringExtra("CoursePrivID");
+            mCoursePrivID = getIntent().getStringExtra(EXTRA_COURSE_PRIV_ID);
             mExcludeNames = getIntent().getStringExtra("ExcludeNames");
         }
     }
